The warning text page shows nothing useful when loading goes wrong. If the request fails, or the reply lacks the expected text, the page keeps whatever the layout holds. The user gets no sign that anything happened and has no way to try again short of leaving and reopening the page. The same is true while the request is still running.

The page should say that it is loading. After a failure it should say so plainly and let the user tap the text to fetch it again. Repeated taps must not fire extra requests while one is still pending.

Right now onCreateView finds the text view and starts one background thread running Runnable_GetText with the request code. After that, everything depends on what uiHandler receives. On GETTEXTCONTENT_SUCCEED it parses the reply, reads "introduce" and sets it as the text. On GETTEXTCONTENT_FAILED the case body is empty. In the success branch, a null data object from JsonUtil.getJSONObjectData is skipped silently, and a JSONException from a missing key is caught and dropped. In all three bad outcomes the text view keeps whatever the layout put there. The user cannot tell a slow load from a broken one, and the fragment never sends another request.

That is the gap I want to close. This fragment's whole job is to show one block of text fetched from the server, so feedback and recovery for that fetch belong here rather than in the two screens that construct it with codes 2 and 3. Those callers only build the fragment and show it. Their constructor calls and the argument bundle stay exactly as they are.

My plan is to pull the request-starting code out of onCreateView into a private method, loadTextContent. It puts a loading message in the text view and then starts the same Runnable_GetText thread with the same handler, codes and `contentRequestCode + ""`. Nothing in the request changes, so whatever the server and Runnable_GetText expect stays the same. A second private method, showLoadFailed, writes a failure message and attaches a click listener that calls loadTextContent again. The handler calls showLoadFailed for the failed code, for a null data object, and for a JSONException. All three mean the same thing to the user: there is no text to show.

I considered an automatic retry inside the handler, for example reposting a delayed message on failure. I decided against it. The fragment has no idea why the request failed, and retrying blindly could hammer the server when the device is offline, for as long as the fragment is alive. A tap puts the user in control and needs no timer state. I also considered a separate retry button. The layout R.layout.anyfather_text probably holds just the text view, and changing a shared layout from this file is out of scope. Making the text view itself clickable on failure needs nothing beyond View.OnClickListener, which sits on the View class this file already imports.

To keep taps from stacking requests, I add a requestInProgress flag. loadTextContent sets it before starting the thread, and both handler cases clear it. Every read and write of the flag happens on the thread that created the Handler. That is the same thread where onCreateView runs and where handleMessage is delivered, so no synchronisation is needed. On a guarded call, loadTextContent still clears the click listener and sets the loading text before it returns early. That ordering matters if the fragment's view is recreated while a request is pending. The new text view shows "正在加载…" instead of the layout default, and the pending reply lands in it, because the handler always writes through the textContentTextView field, which onCreateView has just reassigned.

Clickability needs care. Android's setOnClickListener marks the view clickable even when passed null, so clearing the listener alone would leave a clickable view that does nothing. Wherever I remove the listener, on success and when loading starts, I follow it with setClickable(false). On success the handler then returns from handleMessage directly, so control never reaches the showLoadFailed call that follows the try block. That keeps the success path plainly separate from the three failure paths without a second flag.

The two messages go into a single final String declaration next to the existing int constants, in Chinese like some of this file's comments. I am not adding string resources, because that would mean touching resource files outside this class. The comment on the "introduce" lookup currently says a missing key leaves the text view as the layout set it, which becomes false, so I reword it to say the case now counts as a failed load. The file header describes only the success path, so I add a sentence about the loading message and the retry prompt.

Two examples. First, suppose Runnable_GetText posts what = 1, which is GETTEXTCONTENT_FAILED. Today the empty case runs and the screen keeps its layout text forever. With the change, the text reads "加载失败，点击重试", the view becomes clickable, and a tap shows "正在加载…" and starts a fresh thread with the same request code. Second, suppose what = 0 but the data object has no "introduce" key. Today getString throws, the catch swallows it, and again nothing visible happens. With the change, control falls past the try block to showLoadFailed and the same retry prompt appears. A well-formed reply still sets the introduce text exactly as before, now with the view made non-clickable.

A few edge cases remain. A tap on the failure text while a request is somehow still flagged as running only refreshes the loading text and starts no second thread. A reply arriving after the user has left the page still calls setText on the last text view the fragment held, just as the current code does. I leave that behaviour alone, because guarding against use after destruction is a separate concern. The no-argument constructor path, and the constructor that stores the code in the bundle, are untouched.

A test should pin down four things. Delivering what = 1 to the handler leaves the failure text showing and the view clickable. Delivering what = 0 with a payload that has no "introduce" key gives the same result. Clicking the failure text starts exactly one new request, and a second click before any reply starts none. A successful payload leaves the introduce string showing and the view not clickable, so a later tap cannot trigger a reload.

@@ -2,8 +2,10 @@
  * Shows one block of warning text: onCreateView inflates a text layout and starts a background
  * thread running Runnable_GetText with the request code, and that runnable reports back through
  * uiHandler. On the success code the handler takes the "introduce" field from the returned JSON
- * and puts it in the text view. The request code travels in the argument bundle, so onCreateView
- * reads it from there rather than from the field.
+ * and puts it in the text view. While the request runs the text view shows a loading message; on
+ * the failure code, or when the reply has no usable "introduce", it shows a failure message that
+ * can be tapped to send the request again. The request code travels in the argument bundle, so
+ * onCreateView reads it from there rather than from the field.
  */
 package com.selmetor.sangnabao.ui.center.warnings.fragments;
 
@@ -38,21 +40,27 @@
             switch (msg.what) {
 
                 case GETTEXTCONTENT_SUCCEED: {
+                    requestInProgress = false;
                     String contentString = (String) msg.obj;
                     JSONObject dataJsonObject = JsonUtil.getJSONObjectData(contentString);
                     if (dataJsonObject != null) {
                         try {
-                            // A missing "introduce" key throws JSONException, which is swallowed
-                            // and leaves the text view as the layout set it.
+                            // A missing "introduce" key throws JSONException; that counts as a
+                            // failed load, so the retry prompt is shown below.
                             String introduce = "" + dataJsonObject.getString("introduce");
                             textContentTextView.setText(introduce);
+                            textContentTextView.setOnClickListener(null);
+                            textContentTextView.setClickable(false);
+                            return;
                         } catch (JSONException e) {
                         }
                     }
+                    showLoadFailed();
                 }
                 break;
                 case GETTEXTCONTENT_FAILED: {
-
+                    requestInProgress = false;
+                    showLoadFailed();
                 }
                 break;
             }
@@ -65,6 +73,11 @@
      * codes.
      */
     private final int GETTEXTCONTENT_SUCCEED = 0, GETTEXTCONTENT_FAILED = 1;
+
+    /**
+     * 加载中和加载失败时显示的文字，失败时点击文字可以重新请求
+     */
+    private final String LOADING_TEXT = "正在加载…", LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public WarningTextFragment() {
     }
@@ -83,6 +96,10 @@
     private View contentView;
     private TextView textContentTextView;
     private int contentRequestCode = 0;
+    /**
+     * 只在创建 uiHandler 的线程上读写，用来避免重复点击时同时发出多个请求
+     */
+    private boolean requestInProgress = false;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -91,10 +108,36 @@
         //先查找控件
         textContentTextView = (TextView) contentView.findViewById(R.id.anyfather_text_textview_content);
         //然后发送获取数据的请求
+        loadTextContent();
+        return contentView;
+    }
+
+    /**
+     * 显示加载中的提示，然后在后台线程发送获取数据的请求；已有请求在进行时不重复发送
+     */
+    private void loadTextContent() {
+        textContentTextView.setOnClickListener(null);
+        textContentTextView.setClickable(false);
+        textContentTextView.setText(LOADING_TEXT);
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         Runnable getTextContentRunnable = new Runnable_GetText(uiHandler, GETTEXTCONTENT_SUCCEED,
             GETTEXTCONTENT_FAILED, contentRequestCode + "");
         Thread getTextContentThread = new Thread(getTextContentRunnable);
         getTextContentThread.start();
-        return contentView;
+    }
+
+    /**
+     * 显示加载失败的提示，并让文字可以点击重试
+     */
+    private void showLoadFailed() {
+        textContentTextView.setText(LOAD_FAILED_TEXT);
+        textContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadTextContent();
+            }
+        });
     }
 }
